Setting a mixture master price accepts values that can never be a real price. The price query parameter is bound to a Double, and that conversion happily accepts the literals NaN and Infinity as well as negative numbers. Whatever arrives is handed straight to the service and the caller gets the "price updated successfully" message, so a typo or a stray minus sign quietly corrupts the stored price. An administrator who sends such a value should instead get a 400 explaining what is wrong, and nothing should be stored. Valid prices, including zero, must keep working exactly as today.

The PUT handler on /{id} binds price with @RequestParam Double price. It first works out whether the caller is an admin and throws a 401 if not. Then it logs, builds a GenericResponse, calls mixtureMasterService.setmixtureMasterById(price, id) and sets the translated success message. Between the role check and the service call nothing looks at the value of price at all.

The javadoc on the method says that a non-numeric price fails conversion before the role check runs. That is only partly true, and it is the source of the weakness. Conversion from the query string to Double goes through Java's own parsing, which treats "NaN", "Infinity" and "-Infinity" as perfectly good numbers. A negative number such as "-5" is of course numeric too. None of these fail conversion, so none of them are stopped anywhere, and the handler treats them as a successful update.

Concretely, today PUT /v1/mixturemaster/7?price=NaN by an admin calls setmixtureMasterById(NaN, "7") and returns success true with the priceUpdatedSuccessfully message. PUT /v1/mixturemaster/7?price=-5 stores -5.0 and also reports success. Nobody would deliberately set either value, and once stored, a NaN price probably breaks any arithmetic or comparison done with it later on. This is a gap in the handler's own job, which is to accept a new price for a mixture master, so the right place to close it is here, where the raw request value first becomes a number.

What I want is a check that runs after the role check and before anything is logged or stored. It refuses NaN and both infinities with a 400 saying the price must be a finite number, and it refuses anything below zero with a 400 saying the price must not be negative. Zero stays allowed: nothing in this file suggests a free mixture is invalid, and rejecting it would change behaviour for callers who may rely on it. Every price that is finite and at least zero goes through exactly as it does now.

The order matters. If validation ran before the role check, a caller without the admin role could send price=NaN and learn from the 400 how prices are validated, instead of receiving the same 401 as for any other request. Putting the check after the isAdmin test keeps the 401 path as it is for every input that converts, and only admins ever see the new 400. Inputs that fail conversion, like "abc", still fail before the handler runs, as the javadoc says, so that part of the comment stays true.

I will keep the check in a small private method, requireValidPrice, that takes the bound Double and returns the double to store. The handler then passes that value to setmixtureMasterById. Returning the value rather than only validating it lets me deal with one more edge case in the same place: negative zero. The string "-0" or "-0.0" parses to -0.0, and -0.0 < 0 is false, so it passes the negativity test. Left alone it would be stored with its sign and could later show as "-0.0". The method returns 0.0 when price == 0.0, which is true for both zeros, so the sign is dropped and every other value passes through unchanged.

The code itself suggests two other approaches. One is bean validation, with @PositiveOrZero on the parameter and @Validated on the class. I am not choosing it for three reasons. The controller does not use that machinery anywhere. Method validation would fire before the method body, and therefore before the role check, which brings back the ordering problem above. And whether such constraints treat NaN as a violation is not something I want to depend on. The other approach is to put the check in MixtureMasterService. That is probably worth doing as well at some point, but the service is shared, and the conversion quirk belongs to the HTTP binding, so the controller is where it is caught first.

For errors I use ResponseStatusException with HttpStatus.BAD_REQUEST and a plain English reason, matching how the file already raises its 401 with the literal "Unauthorized". I deliberately do not route the text through translator.toLocale, because that would need new message keys in the bundles, and the existing unauthorized message is not translated either. HttpStatus and ResponseStatusException are already imported, so no new imports are needed.

Null needs no handling inside the method. The parameter is a required request parameter, so a missing price is rejected by Spring before the handler runs. An empty value converted to null is probably rejected the same way for a required parameter. By the time requireValidPrice is called, price is a real Double.

Several comments have to follow. The header comment says the PUT handler throws a 401 before the service is called. It needs a sentence saying that, once the role check passes, a NaN, infinite or negative price gets a 400, also before the service call. The javadoc on setmixtureMasterById needs to say that conversion lets NaN, Infinity and negative numbers through, so the bound value is checked after the role check, and that negative zero is stored as zero. The comment about the response being created before the service call stays accurate, and I will add that an invalid price never reaches that point.

With the new lines, the same requests behave like this. PUT /v1/mixturemaster/7?price=NaN from an admin throws a 400 with reason "Price must be a finite number", and the service is never called. price=-5 gives a 400 with "Price must not be negative". price=-0.0 calls setmixtureMasterById(0.0, "7") and reports success. price=12.5 calls setmixtureMasterById(12.5, "7") and returns the success message exactly as before. A non-admin sending price=NaN still gets the 401.

Tests should pin down several things. NaN, Infinity and -Infinity each give a 400 and never touch the service mock. A negative value gives a 400 with the negativity reason. Zero and negative zero both reach the service as 0.0. An ordinary positive price is passed through unchanged with the translated success message. A non-admin with an invalid price still receives 401 rather than 400, which proves the check runs after the role check.

@@ -2,7 +2,8 @@
  * Exposes /v1/mixturemaster endpoints for reading mixture master prices and for setting a price by
  * id, backed by MixtureMasterService. The two GET handlers take no Authentication and apply no
  * role check. The PUT handler requires a JWT whose userDetails roleId is the string "1" and
- * otherwise throws a 401 before the service is called.
+ * otherwise throws a 401 before the service is called. Once the role check passes, a price that is
+ * NaN, infinite or negative is rejected with a 400, also before the service is called.
  */
 package com.landetor.tunefortwo.controller;
 
@@ -78,7 +79,10 @@
 
     /**
      * The new price is a required query parameter bound to a Double and the id comes from the
-     * path. A non-numeric price fails conversion before the role check runs.
+     * path. A non-numeric price fails conversion before the role check runs. Conversion does accept
+     * the literals NaN and Infinity as well as negative numbers, so the bound value is checked after
+     * the role check and anything that is not a finite, non-negative amount is refused with a 400.
+     * A negative zero is stored as plain zero.
      */
     @PutMapping("/{id}")
     public GenericResponse setmixtureMasterById(@RequestParam Double price, @PathVariable String id,
@@ -101,13 +105,30 @@
         if (!isAdmin) {
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Unauthorized");
         }
+        double validPrice = requireValidPrice(price);
         log.info("Set mixturemaster Price");
         // The response is created before the service call, but an exception from
         // setmixtureMasterById stops it from being returned, so callers see the success message
-        // only after the update completes.
+        // only after the update completes. An invalid price never reaches this point.
         GenericResponse response = new GenericResponse(true);
-        mixtureMasterService.setmixtureMasterById(price, id);
+        mixtureMasterService.setmixtureMasterById(validPrice, id);
         response.setMessage(translator.toLocale("mixtureMaster.priceUpdatedSuccessfully"));
         return response;
     }
+
+    /**
+     * Returns the price that may be stored, or throws a 400 when it is not a usable amount. NaN and
+     * the infinities convert from the query string without error, so they are caught here, as are
+     * negative prices. Zero is allowed. A negative zero compares equal to zero and is returned as
+     * plain zero so that it is not stored with its sign.
+     */
+    private double requireValidPrice(Double price) {
+        if (price.isNaN() || price.isInfinite()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Price must be a finite number");
+        }
+        if (price < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Price must not be negative");
+        }
+        return price == 0.0 ? 0.0 : price;
+    }
 }
